When the collapsed main screen is shown, the big music panel in the middle area starts hidden. It only appears once someone asks for it, and it closes itself with its own button. While hidden, it still counts towards the layout of the column. Its size still sets a floor on the height of the middle area. On a low window, that can squeeze the bottom strip with the track panes and buttons, or push it past the bottom edge, because of a panel nobody can see.

A hidden panel should take no space at all. Once shown, it should appear centred in the middle area as it does today.

The middle of the column is a StackPane with a single child, the GusliFMCenterPane2024. createStackPaneForCenterPaneFtChilds creates the panel, calls setVisible(false) on it and adds it to the stack. Afterwards, showGusliFMCenterPaneAsSafe sets it visible again on the FX thread. According to the comments, the panel hides itself through its own close button. Nothing else in this class touches the panel.

The weakness is that in JavaFX visibility and layout are separate things. An invisible node is not painted and does not receive the mouse, but as long as its managed flag stays true, its parent still counts it when sizing and laying out. The panel is hidden but still managed. So the StackPane's minimum and preferred heights still include the panel's sizes. Through the stack, those numbers feed into the VBox that holds the header, the stack and the ManageCollapsedPane2024.

Growing is not the problem. With Priority.ALWAYS, the stack takes any spare height, and the strip lands at the bottom edge. The problem is shrinking. A VBox does not shrink a child below its minimum height. Suppose, as an example, the header needs 80, the strip needs 200 and the hidden panel's minimum is 600. Then the column needs 880 before anything gives way. In a 700 pixel high window, the middle area probably refuses to go under 600, and the strip ends up partly or wholly below the bottom edge. It is pushed there by a panel that is not on screen. With the hidden panel taken out of the layout, the same window gives the stack whatever is left. The empty middle area shrinks to 420, and the strip stays fully visible at the bottom.

The fix is to keep the panel unmanaged while it is hidden and managed while it is shown. That is the usual JavaFX way to make a node vanish from layout without removing it from the scene graph. Removing the node from the stack and adding it back on show would also work. It would change more, though, because the panel would leave and rejoin a live scene each time. It would also break the panel's self-hiding, since the close button would need to remove the panel from a parent it does not own.

I need to decide how managed follows visible. Setting managed only inside showGusliFMCenterPaneAsSafe would cover showing, but not hiding. The panel closes itself, probably with setVisible(false), and that code lives in the panel, not here. So managed has to follow the visible property itself.

A binding of managedProperty to visibleProperty would do that. But then any later setManaged call on the panel would throw, because a bound property cannot be set. I cannot rule out that the panel or a parent calls setManaged. So I prefer a listener on visibleProperty that copies the new value into setManaged. It follows every change, wherever it comes from, and the property stays settable.

I put this in a small settings method next to createSettingsForMe. It starts the panel hidden and unmanaged and attaches the listener. createStackPaneForCenterPaneFtChilds calls it instead of the bare setVisible(false). The initial setManaged(false) is explicit, because the listener only fires on changes and the panel starts out visible by default.

There are several edge cases. When showGusliFMCenterPaneAsSafe runs, setVisible(true) happens on the FX thread. The listener then runs on the same thread and sets managed to true, which asks the stack for a layout. Visible and managed change in the same pulse, so the panel is laid out and centred before it is painted, just as it is centred today. The initial settings run off the FX thread, but the pane is not in a scene yet, which is the same condition the existing construction relies on.

If the stack has no managed child, its preferred height is just its insets. Vgrow still hands it all spare height, so the empty middle area where the video shows through looks the same as before in a normal-sized window. The listener checks the new value against null before unboxing it, so a null can never reach setManaged. The method is protected like the other settings and creation methods, so a subclass can adjust it.

A few comments have to change with this. The field comment on the panel and the javadoc of createStackPaneForCenterPaneFtChilds now say that the panel is out of the layout while hidden. The comment saying the stack centres the panel should say this holds while the panel is shown. The comment on the Vgrow call in createVBoxContFtChilds should mention that a hidden panel no longer sets a floor for the middle area. The comment in showGusliFMCenterPaneAsSafe should say that becoming visible also returns the panel to the layout.

No public signature changes. The calls DefaultStatePane2024 makes keep their meaning, and the window-mode test that finds this pane is not affected.

A test should pin down a few things. A freshly created pane should have a panel with both isVisible() and isManaged() false. The stack's minimum height should not depend on the panel while it is hidden. After showGusliFMCenterPaneAsSafe, both flags should be true. Calling setVisible(false) on the panel directly, as its close button would, should clear managed again. Finally, in a pane made lower than the sum of header, strip and panel minimum heights, the strip's bottom should stay within the pane while the panel is hidden.

@@ -52,6 +52,10 @@
      */
     private HeaderForCollapsedOverViewPane2024 header;
     private StackPane stackPaneForCenterPane;
+    /**
+     * Hidden until showGusliFMCenterPaneAsSafe is called. It takes part in the layout only while it
+     * is visible, so when hidden it adds nothing to the minimum height of the middle area.
+     */
     private GusliFMCenterPane2024 gusliFMCenterPane;
     /**
      * Receives every player, track, status and alert update.
@@ -122,6 +126,8 @@
         stackPaneForCenterPane = createStackPaneForCenterPaneFtChilds();
         vBox.getChildren().add(stackPaneForCenterPane);
         // The middle area takes all spare height, which pushes the manage pane to the bottom edge.
+        // While the music panel is hidden it sets no floor for this area, so on a low window the
+        // middle area shrinks first and the manage pane stays inside the bottom edge.
         VBox.setVgrow(stackPaneForCenterPane, Priority.ALWAYS);
 
         // Added last; because the middle area grows, this strip ends up at the bottom edge.
@@ -132,18 +138,20 @@
     }
 
     /**
-     * The big music panel sits centred in the middle area. It starts hidden: it is shown by
-     * showGusliFMCenterPaneAsSafe and hides itself with its own close button.
+     * The big music panel sits centred in the middle area. It starts hidden and out of the layout:
+     * it is shown by showGusliFMCenterPaneAsSafe and hides itself with its own close button, and
+     * each time it is hidden it leaves the layout again.
      */
     protected StackPane createStackPaneForCenterPaneFtChilds() throws Throwable {
         ThreadType.checkNoVisualThread();
 
         StackPane stackPane = getJavaFxUtilsIV().overrideStyle(new StackPane(), "stack-pane-for-center-pane-covp2024");
 
-        // The music panel is the stack's only child, and the stack centres it.
+        // The music panel is the stack's only child, and the stack centres it while it is shown.
         gusliFMCenterPane = GusliFMCenterPane2024.createInstance();
-        // Hidden from the start, so the video behind shows through the empty middle area.
-        gusliFMCenterPane.setVisible(false);
+        // Hidden from the start, so the video behind shows through the empty middle area. The
+        // hidden panel is also left out of the layout, see createSettingsForGusliFMCenterPane.
+        createSettingsForGusliFMCenterPane(gusliFMCenterPane);
         stackPane.getChildren().add(gusliFMCenterPane);
 
         return stackPane;
@@ -234,6 +242,8 @@
                 // The visibility change goes through the FX thread because the panel may already
                 // be in a live scene.
                 getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
+                    // Becoming visible also puts the panel back into the layout, so the stack
+                    // centres it before it is first painted.
                     gusliFMCenterPane.setVisible(true);
                 });
             }
@@ -319,6 +329,22 @@
         getJavaFxUtilsIV().applyFastSpeed(this);
     }
 
+    /**
+     * The music panel is hidden from the start and takes part in the layout only while it is
+     * visible. A hidden but managed panel would still count towards the minimum height of the
+     * middle area, and with it of the whole column, so on a low window the bottom strip could be
+     * pushed past the bottom edge by a panel nobody sees. A listener, rather than a binding, keeps
+     * the managed flag settable and also follows the panel hiding itself with its close button.
+     */
+    protected void createSettingsForGusliFMCenterPane(GusliFMCenterPane2024 centerPane) {
+        centerPane.setVisible(false);
+        // Set explicitly, because the listener below only reacts to later changes.
+        centerPane.setManaged(false);
+        centerPane.visibleProperty().addListener((observable, oldValue, newValue) -> {
+            centerPane.setManaged(newValue != null && newValue);
+        });
+    }
+
 
     //***************************************************************************************
     //******** Get Methods & Set Methods ****************************************************
